The spell-check screen assumes one check and one save per visit, but a check can be started again from outside the activity. Two checks can then overlap, old marks stay in the text, and corrections accepted before a re-check no longer count when the user confirms or cancels.

Only the latest check should reach the screen, without waiting behind the one it replaces, and accepted corrections should survive re-checking the same document. Confirming should end a running check, show progress and save once. While saving, cancel does nothing and a new check waits.

runSpellCheck is written as if it runs once per activity. It sets the progress, launches a coroutine, requests the results on executorDispatcher, attaches the spans and passes them to setSpans. It keeps no record of the launched Job, so a second call knows nothing of the first. The function is internal, and I know that SpellCheckerLoadDocumentAction holds the activity and calls runSpellCheck itself, so a second call in one visit is a normal case to support.

The first problem is overlap. Suppose one call passes 4 view models and a second call passes 6 while the first is still waiting. The present code sets a progress total of 5 and then of 7, and both coroutines run to the end. If the first finishes first, it calls hideProgress while the second is still working. If the first finishes last, its older spans are the ones that setSpans receives last. Which result the user sees depends only on response order.

The second problem is leftover marks. Each result that has a spannable is attached with setSpan at its start offset, and nothing detaches the spans of an earlier check. If "teh" at offset 10 is marked by two checks of the same text, two spans cover 10 to 13, but only the second one is in the list that the latest setSpans call received. The first is a highlight that no longer belongs to any result.

The third problem costs the user work. Both the cancel path and finishWithResult decide whether anything changed by looking for an active span in viewModel.spanList. setSpans gets only the new spans, so it probably replaces the whole list. Take a user who accepts one correction and then gets a re-check that returns one fresh, inactive span. In finishWithResult, selections is not empty, but every entry is inactive, so the activity finishes without RESULT_OK and the accepted correction is dropped. Cancelling in the same state asks nothing.

To fix the overlap, I keep the latest check in spellCheckJob and cancel it when a new call arrives. withContext throws on return when its caller has been cancelled, even if the block finished, so a replaced check never gets as far as setSpans or hideProgress. With the 4 and 6 example, only the second call places spans and only the second hides the progress. I considered queueing the checks, but a queued check would spend a request on results that the next one immediately replaces.

A replaced check can also fail with an ordinary error after it has been cancelled. That error must not reach SpellCheckerExceptionHandler, because the user has already moved on to the newer check. I therefore catch around withContext, call ensureActive, as finishWithResult already does in its catch, and rethrow. A cancelled check ends quietly there, while a failure of the current check still reaches the handler as it does today.

Cancelling is not enough on its own, because of the pool. A ThreadPoolExecutor with a core size of 0 and an unbounded LinkedBlockingQueue starts one worker and then queues everything else, so MAX_THREADS is never approached. If the replaced request blocks its thread, the new check waits behind it. I set the core size to MAX_THREADS and allow core threads to time out, which keeps the three-minute idle rule. Any work that requestSpellCheckResult fans out on this dispatcher can then really run in parallel, so I still have to check that it shares no unsafe state.

For the old marks, I ask each span in the current list for its text and remove every SESpellCheckSpan found there, just before the new spans go in. Removing by type also catches a span object that was swapped for another after a correction. The order matters: clearing after attaching would remove the new marks as well. I do this once the results have arrived and not at the start of the check, so a failed request leaves the previous marks and the previous list in agreement.

For the accepted corrections, I record a FinishedCheck with the view models that were checked and a carriesChanges flag. When new results arrive for the same document and there is an active change, the flag is set, and hasActiveChanges reads it together with the span list. In the example above, the fresh inactive span no longer hides the correction: confirming saves and returns RESULT_OK, and cancelling shows the quit dialog. The flag also survives a third check, because hasActiveChanges already includes it when the next record is made.

The flag must not leak into a different document. If the second check belongs to newly loaded content, the old corrections are gone and confirming should not claim a change. I treat two checks as the same document when they share at least one view model instance, compared with === so that two equal paragraphs in different documents do not count. A check of a completely different part of the same document would be treated as a new document. I accept that limit, because the load path passes everything that getViewModels returns.

Saving has the same shape of problem. finishWithResult launches a coroutine each time it is called, so a second confirmation during a slow save writes the document again. I store the running save in saveJob and let a later call return while that save is active. The property is assigned inside the coroutine after the early returns, because assigning it from the result of launch would let an ignored second call overwrite the real save. A failed save leaves a completed job, so the user can still retry.

A check must not change spans while the document is being read for saving. Confirming with an active change therefore cancels a running check, and the progress indicator now stands for the save until it succeeds or fails. A check requested during the save joins it first. If the save fails, the check goes ahead, and if it succeeds, isFinishing stops the check before any request. I prefer this to dropping the call, which would lose a legitimate request without a trace.

Cancel needs a rule too. Today, the user can leave in the middle of a save, and then the repository may hold a stored result while the caller is told nothing was confirmed. I ignore cancel while isSaving is true. With no save running and only one check done, both buttons decide as they do now: a null or empty list, or one with no active span, still finishes without a dialog and without a result.

Tests should pin the overlap by letting the first of two checks complete last and asserting that only the second set of spans is listed and attached. Others should re-check the same view models after an accepted correction and expect RESULT_OK, then do the same with new view model instances and expect no result. Two quick confirmations should store the document once, and a failing save should hide the progress and allow a retry. All the new state is confined to the main thread. That probably holds for every caller, since the function already updates the progress indicator directly, but I will confirm it for the fromJson callback.

@@ -5,7 +5,8 @@
  * service config, then loads the stored request into the adapter, then runs the check on a shared
  * background dispatcher. The view model reports loading, updates and span changes back to this
  * activity through callbacks. Confirming writes the document back to the repository and sets an OK
- * result; cancelling may ask before it discards active changes.
+ * result; cancelling may ask before it discards active changes. A later check replaces the one
+ * before it, and no check places its results while a save is running.
  */
 package com.navercorp.android.fennonia.editor.spellcheck
 
@@ -40,6 +41,7 @@
 import com.navercorp.fennonia.logging.nlog.logScreenView
 import com.navercorp.android.smarteditor.editor.spellcheck.SpellCheckerExceptionHandler
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
@@ -134,6 +136,34 @@
     private val repository: DocumentRequestRepository
         get() = repositoryLazy.value
 
+    /**
+     * The check that started last, whether or not it has finished. Like the two properties below,
+     * it is read and written on the main thread only.
+     */
+    private var spellCheckJob: Job? = null
+
+    /**
+     * The save that started last. A failed save leaves a completed job here, so it does not block
+     * a retry.
+     */
+    private var saveJob: Job? = null
+
+    /**
+     * The last check whose results reached the screen, or null before the first one.
+     */
+    private var lastCheck: FinishedCheck? = null
+
+    private val isSaving: Boolean
+        get() = saveJob?.isActive == true
+
+    /**
+     * A null span list counts as no change. Corrections accepted before a re-check still count,
+     * although their spans are no longer in the list.
+     */
+    private val hasActiveChanges: Boolean
+        get() = lastCheck?.carriesChanges == true ||
+            viewModel.spanList.value?.any { it.active } == true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -227,9 +257,12 @@
 
     private fun onCancelClicked() {
         logClick("")
-        // A null span list gives null == true, which is false, so the screen finishes with no
-        // dialog.
-        if (viewModel.spanList.value?.any { it.active } == true) {
+        // Leaving in the middle of a save could store the document and still tell the caller that
+        // nothing was confirmed.
+        if (isSaving) {
+            return
+        }
+        if (hasActiveChanges) {
             showQuitDialog {
                 finish()
             }
@@ -244,15 +277,25 @@
     }
 
     /**
-     * Returns the launched Job. When no span is active, the activity finishes without calling
-     * setResult, so the caller gets the default result.
+     * Returns the launched Job. When there is no active change, the activity finishes without
+     * calling setResult, so the caller gets the default result. A call during a running save does
+     * nothing.
      */
     internal fun finishWithResult() = lifecycleScope.launch {
-        val selections = viewModel.spanList.value
-        if (selections.isNullOrEmpty() || selections.all { !it.active }) {
+        if (isSaving) {
+            return@launch
+        }
+        if (!hasActiveChanges) {
             finish()
             return@launch
         }
+
+        // The job is recorded only after the returns above, so an ignored call cannot take the
+        // place of the running save.
+        saveJob = coroutineContext[Job]
+        // A check that finished now would change the spans while the document is being read.
+        spellCheckJob?.cancel()
+        showProgressDialog()
 
         try {
             // The document is saved with its hidden fields. The stored copy then reaches the
@@ -267,10 +310,12 @@
             // On failure the screen stays open with an error toast, and no result is set, so the
             // user can retry.
             coroutineContext.ensureActive()
+            hideProgress()
             SEOneLogger.reportError("SpellCheckerActivity.finishWithResult", e.toString(), e, true)
             showToastRes(R.string.se_popup_message_error_server)
             return@launch
         }
+        hideProgress()
         finish()
     }
 
@@ -288,15 +333,43 @@
         }
     }
 
+    /**
+     * Checks the given view models and puts the results in place of those of the check before. A
+     * check that is still running is cancelled, so only the latest call reaches the screen.
+     */
     internal fun runSpellCheck(viewModels: List<SEBaseViewModel<*>>) {
-        // Progress starts at step 1 of viewModels.size + 1, so 4 view models give a total of 5.
-        updateProgress(viewModels.size + 1, 1)
-        lifecycleScope.launch(SpellCheckerExceptionHandler(this@SpellCheckerActivity)) {
+        // The list is copied now, because the document may be reloaded before the results arrive.
+        val checkedViewModels = viewModels.toList()
+        spellCheckJob?.cancel()
+        spellCheckJob = lifecycleScope.launch(SpellCheckerExceptionHandler(this@SpellCheckerActivity)) {
+            // A running save goes first. After a successful one the screen is closing, so there is
+            // nothing left to check.
+            saveJob?.join()
+            if (isFinishing) {
+                return@launch
+            }
+
+            // Progress starts at step 1 of viewModels.size + 1, so 4 view models give a total of 5.
+            updateProgress(viewModels.size + 1, 1)
             // requestSpellCheckResult runs on the shared pool, and the span work after it returns
             // to the lifecycle scope's context.
-            val layers = withContext(executorDispatcher) {
-                requestSpellCheckResult(viewModels)
-            }
+            val layers = try {
+                withContext(executorDispatcher) {
+                    requestSpellCheckResult(viewModels)
+                }
+            } catch (e: Throwable) {
+                // The error of a replaced check ends here as a cancellation, so only the latest
+                // check reports a failure.
+                coroutineContext.ensureActive()
+                throw e
+            }
+
+            // This reads the old span list, so it has to come before setSpans.
+            val carriesChanges =
+                lastCheck?.sharesDocumentWith(checkedViewModels) == true && hasActiveChanges
+            // The old marks are found by their type, so they have to go before the new ones are
+            // attached. Until this point a failed check leaves the old marks as they were.
+            viewModel.spanList.value?.forEach { it.spannableProvider()?.removeSpellCheckSpans() }
 
             layers.map {
                 val span = it.second
@@ -309,6 +382,7 @@
             }.run {
                 viewModel.setSpans(this)
             }
+            lastCheck = FinishedCheck(checkedViewModels, carriesChanges)
             // One full refresh redraws every item after all spans are attached.
             documentAdapter.notifyDataSetChanged()
             hideProgress()
@@ -322,6 +396,31 @@
      */
     private fun Spannable.applySpan(start: Int, span: SESpellCheckSpan) {
         setSpan(span, start, start + span.text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * Removes every spell-check span from the text, including one that took the place of the span
+     * first attached there. Other spans stay.
+     */
+    private fun Spannable.removeSpellCheckSpans() {
+        getSpans(0, length, SESpellCheckSpan::class.java).forEach { removeSpan(it) }
+    }
+
+    /**
+     * carriesChanges is true when the document already held accepted corrections from an earlier
+     * check at the time these results arrived.
+     */
+    private class FinishedCheck(
+        private val viewModels: List<SEBaseViewModel<*>>,
+        val carriesChanges: Boolean
+    ) {
+        /**
+         * One common instance is enough. Instances are compared by identity, because a reloaded
+         * document may contain equal content without the corrections.
+         */
+        fun sharesDocumentWith(others: List<SEBaseViewModel<*>>): Boolean {
+            return others.any { other -> viewModels.any { it === other } }
+        }
     }
 
     companion object {
@@ -349,15 +448,19 @@
         private const val MAX_THREADS = 8
         /**
          * The pool lives in the companion, so every instance of this activity shares it. Idle
-         * threads end after three minutes.
+         * threads end after three minutes. The core size equals the maximum, because with an
+         * unbounded queue the pool never grows past its core size except for a single worker, and
+         * a replaced check could then hold up the next one.
          */
         private val executorDispatcher =
             ThreadPoolExecutor(
-                0,
+                MAX_THREADS,
                 MAX_THREADS,
                 3,
                 TimeUnit.MINUTES,
                 LinkedBlockingQueue()
-            ).asCoroutineDispatcher()
+            ).apply {
+                allowCoreThreadTimeOut(true)
+            }.asCoroutineDispatcher()
     }
 }
